The forecast parser's element readers repeat each tag name twice per branch: once to match the child element and again as the argument to the value reader. That is about twenty pairs in `readPrevision` alone. A typo in either copy would only show up at parse time, as a mismatch on that one element. The seasonal-gap sign handling and the pollution number fallback also sit inline in the dispatch code, which hides the mapping. I want the readers to name each tag once and to keep the value shaping out of the dispatch, with no change in parsed results.

The parser walks three kinds of element. `readPrevisionEnsuite` handles an "ensuite" block and `readPrevision` handles a "prevision" block. `readSpecificDatas` handles the top-level extras: "ensuite", "TempInst" and "Pollution". Each reader uses the same dispatch shape. It reads `name` from `parser.getName()` and compares it against a tag with `name.equals(...)`. It then calls `readValue` or `readIntValue` with the same tag a second time, for example `name.equals(PrevisionJour.CHAMP_PICTO_MATIN)` followed by `readIntValue(parser, PrevisionJour.CHAMP_PICTO_MATIN)`.

That repetition is the main weakness. `readPrevision` has fifteen integer children and five text children, plus `dateIso` and the seasonal gap, and each one names its tag twice. The literal ones, such as "ventForce", "rafales", "leverSoleil" and "coucherSoleil", are the riskiest. If someone fixes the spelling in the comparison and forgets the read call, the branch still matches. The reader is then handed a different tag name. That probably fails its start-tag check on that one child and aborts the document instead of reading the value.

At the point of the read, `name` holds exactly the string the branch just compared against, because the comparison is `equals`. So passing `name` to `readValue` and `readIntValue` gives them the same argument they get today, character for character. Whatever those helpers do with the tag (most likely a `require` on the start tag) sees the same value. The tag is then written once per branch, in the comparison, and the read follows from it.

The second awkwardness is inline value shaping. In `readPrevision` the seasonal-gap branch holds a mutable local `ecart`, a two-part condition and a reassignment, all between two plain setter branches. In `readSpecificDatas` the pollution branch declares a boxed `Integer polVal`, parses inside a try/catch, assigns 0 in the catch, then unboxes into `curPoll`. Both are pure conversions from element text to a value and depend on nothing else in the parser. Pulling them into two small private static helpers leaves each branch as one read and one store, like its neighbours. It also gives each conversion rule one place where its comment lives.

For the gap I write the helper with the condition turned around, which makes the early return read naturally. Text that starts with "-" or equals "0" comes back unchanged, and anything else gets a leading "+". This is the exact negation of today's `!ecart.startsWith("-") && !"0".equals(ecart)`, so the results match. "3" gives "+3" today and afterwards. "-2" stays "-2". "0" stays "0". "0.0" is not exactly "0", so it becomes "+0.0" both before and after. That looks odd, but it is existing behaviour and this refactor must not change it. A null would throw a NullPointerException at `startsWith` in both versions. The text readers probably never return null, but the behaviour is the same either way.

For pollution the helper returns `Integer.parseInt(polStr)` and falls back to 0 on NumberFormatException. "42" gives 42 and "n/a" gives 0, as the present comment says. " 42" with surrounding blanks also gives 0 in both versions, since `parseInt` does not trim. A null string also throws NumberFormatException from `parseInt`, so it maps to 0 in both. Dropping the boxed `Integer` is safe: the value went straight into the int field `curPoll`, so nothing observed the boxing.

The shape of the new pollution branch keeps today's order. First `curPoll` is assigned, then `previsions.setPollution(curPoll)` is called with the field. The "TempInst" branch is unchanged apart from reading through `name`: it sets `curTemp` first, then `previsions.setTempInstant(curTemp)`. Those two fields feed the today-entry copy in `readPrevision`, so they must still be written in the same place and at the same moment.

Some things I deliberately leave alone. The `parser.require(XmlPullParser.START_TAG, ns, "ensuite")` and `"prevision"` checks at the top of the two readers name the element they expect, not a branch they matched, so they keep their literals. The today block in the `dateIso` branch stays where it is, with its `TmpUtils.isToday(DateUtils.getDay(iso))` test and its copy of `curTemp` and `curPoll`. Its order dependence on TempInst and Pollution coming first is a behaviour question, not duplication. The loop skeletons and the `skip(parser)` fallbacks also stay as they are.

One alternative the code suggests is a string `switch` on `name` with the `PrevisionJour.CHAMP_*` constants as case labels. That would remove the `name.equals` repetition too. But it only compiles if every one of those constants is a compile-time constant expression, which I would still have to check in the bean. It would also rewrite every branch line without fixing the second occurrence of the tag in the read call. Passing `name` fixes the second occurrence directly and needs no assumption about how the constants are declared.

A table of tag names mapped to setter callbacks would remove the chain entirely. I reject it because it needs lambdas or anonymous classes for twenty setters. That is more code, a different style from the rest of the parser, and it depends on the language level the module targets. For the value shaping, I also considered keeping the logic inline and only tidying it, for example by replacing the `Integer` with an `int`. That still leaves conversion rules buried in the dispatch, so I prefer the two helpers. They are private and static because they use no instance state.

Callers construct the parser with no arguments and hand it to request or widget code that drives `readPrevision` and `readSpecificDatas`, probably through the common base parser. None of that changes. The public fields `curPoll` and `curTemp` keep their names, types and update points, and the overridden methods keep their signatures. The helpers are private. The Javadoc on `curPoll` ("0 until a Pollution element is read, or when its text is not a number") stays accurate.

Comments need care. The inline comment on the seasonal-gap branch moves onto the new helper with the same examples, so the "+3", "-2" and "0" cases remain documented. The comment inside the pollution try block moves to the pollution helper's Javadoc. The note in `readPrevisionEnsuite` that every child start tag must be consumed by `readValue`, `readIntValue` or `skip` is still true, because the same helpers are called, now with `name`.

Tests should pin the unchanged results. For the seasonal gap, check "3" to "+3", "-2" to "-2", "0" to "0" and "0.0" to "+0.0". For pollution, check "42" to 42 on both the `Previsions` object and `curPoll`, and "n/a" and an empty text to 0. A full "prevision" document should be checked with every known child, each landing in its setter, including "ventForce", "ventDirection", "rafales", "fete", "leverSoleil" and "coucherSoleil". An "ensuite" block should be checked with dateIso, commentaire and picto. Finally, a document where TempInst and Pollution precede today's entry should still copy both values into that entry.

@@ -53,11 +53,11 @@
          }
          final String name = parser.getName();
          if (name.equals("dateIso")) {
-            pe.setDateIso(readValue(parser, "dateIso"));
+            pe.setDateIso(readValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_COMMENTAIRE)) {
-            pe.setCommentaire(readValue(parser, PrevisionJour.CHAMP_COMMENTAIRE));
+            pe.setCommentaire(readValue(parser, name));
          } else if (name.equals("picto")) {
-            pe.setPicto(readIntValue(parser, "picto"));
+            pe.setPicto(readIntValue(parser, name));
          } else {
             skip(parser);
          }
@@ -79,7 +79,7 @@
          }
          final String name = parser.getName();
          if (name.equals("dateIso")) {
-            final String iso = readValue(parser, "dateIso");
+            final String iso = readValue(parser, name);
             prev.setDateIso(iso);
             /* Pour la prévision du jour, on reprend la température et la pollution instantanées */
             if (TmpUtils.isToday(DateUtils.getDay(iso))) {
@@ -89,53 +89,47 @@
                prev.setPollution(curPoll);
             }
          } else if (name.equals(PrevisionJour.CHAMP_FIABILITE)) {
-            prev.setFiabilite(readIntValue(parser, PrevisionJour.CHAMP_FIABILITE));
+            prev.setFiabilite(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_PICTO_MATIN)) {
-            prev.setPictoMatin(readIntValue(parser, PrevisionJour.CHAMP_PICTO_MATIN));
+            prev.setPictoMatin(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_PICTO_APRES_MIDI)) {
-            prev.setPictoApresMidi(readIntValue(parser, PrevisionJour.CHAMP_PICTO_APRES_MIDI));
+            prev.setPictoApresMidi(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_PICTO_SOIREE)) {
-            prev.setPictoSoiree(readIntValue(parser, PrevisionJour.CHAMP_PICTO_SOIREE));
+            prev.setPictoSoiree(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_PICTO_NUIT)) {
-            prev.setPictoNuit(readIntValue(parser, PrevisionJour.CHAMP_PICTO_NUIT));
+            prev.setPictoNuit(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_TEMP_MAX_MATIN)) {
-            prev.setTempMaxMatin(readIntValue(parser, PrevisionJour.CHAMP_TEMP_MAX_MATIN));
+            prev.setTempMaxMatin(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_TEMP_MIN_APRES_MIDI)) {
-            prev.setTempMinApresMidi(readIntValue(parser, PrevisionJour.CHAMP_TEMP_MIN_APRES_MIDI));
+            prev.setTempMinApresMidi(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_TEMP_MAX_APRES_MIDI)) {
-            prev.setTempMaxApresMidi(readIntValue(parser, PrevisionJour.CHAMP_TEMP_MAX_APRES_MIDI));
+            prev.setTempMaxApresMidi(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_TEMP_MAX_SOIR)) {
-            prev.setTempMaxSoir(readIntValue(parser, PrevisionJour.CHAMP_TEMP_MAX_SOIR));
+            prev.setTempMaxSoir(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_TEMP_MAX_NUIT)) {
-            prev.setTempMaxNuit(readIntValue(parser, PrevisionJour.CHAMP_TEMP_MAX_NUIT));
+            prev.setTempMaxNuit(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_ECART_SAISONNIER)) {
-            String ecart = readValue(parser, PrevisionJour.CHAMP_ECART_SAISONNIER);
-            // Prefixes a plus sign unless the text starts with a minus or is exactly "0": "3"
-            // becomes "+3", while "-2" and "0" stay unchanged.
-            if (!ecart.startsWith("-") && !"0".equals(ecart)) {
-               ecart = "+" + ecart;
-            }
-            prev.setEcartSaisonnier(ecart);
+            prev.setEcartSaisonnier(formatEcart(readValue(parser, name)));
          } else if (name.equals(PrevisionJour.CHAMP_RISQUE_PLUIE)) {
-            prev.setRisquePluie(readIntValue(parser, PrevisionJour.CHAMP_RISQUE_PLUIE));
+            prev.setRisquePluie(readIntValue(parser, name));
          } else if (name.equals("ventForce")) {
-            prev.setVentForce(readIntValue(parser, "ventForce"));
+            prev.setVentForce(readIntValue(parser, name));
          } else if (name.equals("ventDirection")) {
-            prev.setVentDirection(readIntValue(parser, "ventDirection"));
+            prev.setVentDirection(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_COMMENTAIRE)) {
-            prev.setCommentaire(readValue(parser, PrevisionJour.CHAMP_COMMENTAIRE));
+            prev.setCommentaire(readValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_ISO)) {
-            prev.setIso(readIntValue(parser, PrevisionJour.CHAMP_ISO));
+            prev.setIso(readIntValue(parser, name));
          } else if (name.equals("rafales")) {
-            prev.setRafales(readIntValue(parser, "rafales"));
+            prev.setRafales(readIntValue(parser, name));
          } else if (name.equals(PrevisionJour.CHAMP_CUMUL_PLUIES)) {
-            prev.setCumulPluies(readValue(parser, PrevisionJour.CHAMP_CUMUL_PLUIES));
+            prev.setCumulPluies(readValue(parser, name));
          } else if (name.equals("fete")) {
-            prev.setFete(readValue(parser, "fete"));
+            prev.setFete(readValue(parser, name));
          } else if (name.equals("leverSoleil")) {
-            prev.setLeverSoleil(readValue(parser, "leverSoleil"));
+            prev.setLeverSoleil(readValue(parser, name));
          } else if (name.equals("coucherSoleil")) {
-            prev.setCoucherSoleil(readValue(parser, "coucherSoleil"));
+            prev.setCoucherSoleil(readValue(parser, name));
          } else {
             // Unknown children are consumed with their nested content, so the loop resumes at this
             // element's next child.
@@ -158,19 +152,10 @@
       } else if (name.equals("TempInst")) {
          // Kept in the field as well so readPrevision can copy it into today's entry later in the
          // document.
-         curTemp = readValue(parser, "TempInst");
+         curTemp = readValue(parser, name);
          previsions.setTempInstant(curTemp);
       } else if (name.equals("Pollution")) {
-         final String polStr = readValue(parser, "Pollution");
-         Integer polVal;
-         try {
-            // Non-numeric pollution text falls back to 0: "42" gives 42, but "n/a" gives 0 instead
-            // of failing the whole parse.
-            polVal = Integer.parseInt(polStr);
-         } catch (final NumberFormatException e) {
-            polVal = 0;
-         }
-         curPoll = polVal;
+         curPoll = parsePollution(readValue(parser, name));
          previsions.setPollution(curPoll);
       } else {
          skip(parser);
@@ -178,4 +163,27 @@
       return previsions;
    }
 
+   /**
+    * Formats the seasonal gap text: prefixes a plus sign unless the text starts with a minus or is
+    * exactly "0", so "3" becomes "+3", while "-2" and "0" stay unchanged.
+    */
+   private static String formatEcart(final String ecart) {
+      if (ecart.startsWith("-") || "0".equals(ecart)) {
+         return ecart;
+      }
+      return "+" + ecart;
+   }
+
+   /**
+    * Converts the text of a Pollution element. Non-numeric text falls back to 0: "42" gives 42, but
+    * "n/a" gives 0 instead of failing the whole parse.
+    */
+   private static int parsePollution(final String polStr) {
+      try {
+         return Integer.parseInt(polStr);
+      } catch (final NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
